The other-mocks list can only act as the other-mocks screen. Whatever screen shows it, opening an exam's history or a mock's detail passes the other-mocks name along as the place the user came from, and tapping a row reports the other-mocks event. If the list is placed on a second screen, its visits and taps are counted under the wrong one.

Let the hosting screen supply its own name and its own tap event when it creates the list, and let it ask for no event at all. Screens that create the list as they do today must keep the present name and event.

The row binding does two jobs. It fills in the views, and it tells the rest of the app where a tap came from. The first job depends only on the mock being bound and its position in the list. The second depends on the screen the list sits on, yet both are written as if there were only one such screen. The history link puts `R.string.other_mock` into the "from" extra, the row tap does the same, and the row tap also reports `R.string.all_to_other_mock`.

The cause is simply that these values are literals inside the click handlers. The constructor accepts a layout and a data list, so a host can already change how a row looks and which mocks it holds, but it has no way to say who it is. `clickEvent` already takes the string resource as a parameter, so the reporting side is general enough; its only caller always hands it the same resource.

Take a second screen whose name resource resolves to "Weekly review" and whose tap event resolves to "weekly_to_mock". Today a tap on its row for mock 42 calls the start callback with the text of `all_to_other_mock` and opens the detail with "from" set to the text of `other_mock`. With the values supplied by the host, the same tap reports "weekly_to_mock" and sends "from" as "Weekly review". The "mock_id" extra is "42" in both cases, and "origin" is unchanged too.

I want the two values to be constructor arguments, kept in final fields. A setter would also work, because the handlers read the values only at the moment of the click, but it would allow a list that is half set up, with the host's name and the other-mocks event. Neither value has a reason to change while the list is alive, so fixing them at creation is the simpler promise.

The existing two-argument constructor has to stay, since `OtherMockFragment` builds the list with a layout and a list of mocks and nothing else. It delegates to the wider constructor with `R.string.other_mock` and `R.string.all_to_other_mock`. For that fragment, the history intent, the detail intent and the reported event therefore carry exactly the texts they carry now. The two constructors differ in the number of arguments, so a call that passes null for the data stays unambiguous.

Another route would be to hand the host a row-click listener and let it build the intent itself. That would make each host repeat the "origin", "mock_id", "exam_id" and "examName" extras, and the detail screen probably relies on all of them. The only thing that varies between hosts is two strings, so I prefer to pass two strings and leave the navigation in one place.

"origin" deserves a separate thought because it sounds like the same kind of information as "from". It is set from `MockOrigin.MAKE_UP_MOCK`, which says what sort of mock is being opened, not which screen opened it. A make-up mock is still one when another screen lists it, so that extra stays fixed, and a short comment in the handler should keep the next reader from folding it into the new option.

A new host may have no event name agreed yet. Forcing it to borrow one would bring back the miscounting, and passing 0 straight to `mContext.getString` would throw, because 0 is never a valid resource id. I give 0 a name, `NO_CLICK_EVENT`, and let `clickEvent` return before it even asks `ShareManager` for the callback. The row still opens the detail, since the return only leaves the reporting method. The screen name gets no such escape: both destinations are always sent a "from", so the host must supply a real string resource, and the constructor comment says so.

Both handlers must use the same stored name. Changing only the row tap would leave the history link still announcing the other-mocks screen, an inconsistency that is easy to miss because the two intents are built far apart. I also mark the resource parameters with `@StringRes`, from the annotation package that `Nullable` already comes from, so that lint can catch a host passing a layout id or a plain number. The class comment should mention the defaults as well.

A test should pin four things. A list made with two arguments sends the text of `other_mock` from both links and reports `all_to_other_mock`. A list made with its own values sends those from both links. With `NO_CLICK_EVENT`, a registered callback hears nothing and the detail still opens. And "origin" is the make-up value in every case. One thing remains to be checked before a second screen adopts this: whether either destination compares "from" with a known text instead of just passing it on or displaying it.

@@ -4,6 +4,8 @@
  * Tapping the row reports an event through the ShareManager start callback, then opens
  * MockExamDetailActivity as a make-up mock. Only the first row gets a 5 dp top margin, and other
  * rows reset it to zero because holders are reused.
+ * The screen name sent along as "from" and the event reported on a row tap default to those of the
+ * other-mocks screen. A different host screen passes its own to the longer constructor.
  */
 package com.dalrotia.tikulib.adapters;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,15 +45,48 @@
 
 public class OtherMockAdapter extends BaseQuickAdapter<OtherMockBeanList.MockBean, BaseViewHolder> {
 
+    /**
+     * Passed as the row click event by a host screen that wants no event reported.
+     */
+    public static final int NO_CLICK_EVENT = 0;
+
+    // Name of the host screen. The history list and the mock detail both receive it as "from".
+    @StringRes
+    private final int fromLabel;
+    // Name of the event reported when a row is tapped, or NO_CLICK_EVENT.
+    @StringRes
+    private final int rowClickEvent;
+
+    /**
+     * Creates the list for the other-mocks screen, with the name and the event of that screen.
+     */
     public OtherMockAdapter(int layoutResId, @Nullable List<OtherMockBeanList.MockBean> data) {
+        this(layoutResId, data, R.string.other_mock, R.string.all_to_other_mock);
+    }
+
+    /**
+     * Creates the list for any host screen.
+     *
+     * @param fromLabel     string resource with the name of the host screen, always required
+     * @param rowClickEvent string resource with the event name for a row tap, or
+     *                      {@link #NO_CLICK_EVENT} to report nothing
+     */
+    public OtherMockAdapter(int layoutResId, @Nullable List<OtherMockBeanList.MockBean> data,
+                            @StringRes int fromLabel, @StringRes int rowClickEvent) {
         super(layoutResId, data);
+        this.fromLabel = fromLabel;
+        this.rowClickEvent = rowClickEvent;
 
     }
 
     /**
      * @param source 事件名称的字符串资源
      */
-    private void clickEvent(int source) {
+    private void clickEvent(@StringRes int source) {
+        // The host screen asked for no event. 0 is not a valid resource, so it must not be resolved.
+        if (source == NO_CLICK_EVENT) {
+            return;
+        }
         // When no start callback is registered, the event is skipped. Otherwise it receives the
         // resolved text of the string resource.
         ShareManager.ShareStartCallback startCallback = ShareManager.getInstance().getStartCallback();
@@ -71,7 +107,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, MockExamListActivity.class);
                 intent.putExtra("exam_id", item.getExam_id());
-                intent.putExtra("from", UIUtils.getString(R.string.other_mock));
+                intent.putExtra("from", UIUtils.getString(fromLabel));
                 mContext.startActivity(intent);
             }
         });
@@ -99,11 +135,13 @@
         textView.setText(string);
 
         helper.getView(R.id.rl_item).setOnClickListener(view -> {
-            clickEvent(R.string.all_to_other_mock);
+            clickEvent(rowClickEvent);
             Intent intent = new Intent();
+            // "origin" is the kind of mock and is the same on every host screen. Only "from" names
+            // the screen.
             intent.putExtra("origin", MockOrigin.MAKE_UP_MOCK.getValue());
             intent.putExtra("mock_id", String.valueOf(item.getMock_id()));
-            intent.putExtra("from", UIUtils.getString(R.string.other_mock));
+            intent.putExtra("from", UIUtils.getString(fromLabel));
             intent.putExtra("exam_id", item.getExam_id());
             intent.putExtra("examName", item.getExaminfo() != null ? item.getExaminfo().getName() : "");
             intent.setClass(mContext, MockExamDetailActivity.class);
